The class can turn any string into a form that is safe for URLs and file names, but nothing turns that form back. Code that receives a safe-escaped id or path segment cannot recover the original value and has to re-implement the escape rules itself. Please add a way to decode a safe-escaped string to its original. Malformed input should be rejected clearly rather than decoded silently into something wrong.

Today `toSafeString` and `appendSafeString` only encode. ASCII letters, digits, '-' and '.' pass through unchanged. A literal '_' is written as "__". Every other char becomes '_' followed by exactly four lowercase hex digits taken from `sHexDigits`. The scheme is built to be reversible, and that is the point of doubling the marker. Yet the class has no inverse, so any caller holding an escaped value has to decode it on its own.

The decoder belongs next to the encoder, as `fromSafeString`. It reads left to right. A char other than '_' is copied as it is. "__" yields a single '_'. Any other '_' has to be followed by four hex digits, which are folded into one char. The reading is never ambiguous, because '_' is not a hex digit: "a__00e9" decodes to "a_00e9", and "a_00e9" decodes to "aé". Each half of a surrogate pair was escaped on its own, and each becomes its own char again, so the pairs come back whole. I also want a small `hexValue` helper beside `hexDigit` as its inverse. It returns -1 for anything that is not a digit, so the decoder can report the problem instead of building a garbage char.

I accept lowercase 'a'-'f' only, because that is all the encoder ever writes. This keeps the mapping one-to-one. Accepting uppercase as well would let two different escaped strings decode to the same value, and a caller comparing ids would not expect that. Plain letters that merely look escaped are still copied as they are. That is correct, because the encoder never escapes them.

There are two malformed cases: a '_' too close to the end, and a non-hex digit inside the four positions. The four digits sit at i+1 through i+4. If i+4 >= len the sequence is truncated. For example, in "x_00" the marker is at index 1, 1+4 = 5 >= 4, so the decoder throws `IllegalArgumentException`. In "x_zz12" the first digit 'z' gives -1 from `hexValue`, so it throws as well. A null argument throws NullPointerException on `length()`, the same way `toSafeString` behaves. The encoding methods themselves do not change at all, so document ids built by the id generator and the expectation in the escaping test stay exactly the same.

A test should pin down the round trip on the existing example: "a__b_0020c_002fd.e-F9_00e9" decodes back to "a_b c/d.e-F9é". It should also check that "a__00e9" gives "a_00e9", and that a string with no markers comes back unchanged. Both failure modes should throw: a truncated escape like "x_00" and a bad digit like "x_00G1". A round trip over a string that holds a surrogate pair is worth adding too.

@@ -58,6 +58,44 @@
   }
 
   /**
+   * Returns the original string for the given safe-escaped string; the inverse of toSafeString.
+   *
+   * @param pSafeStr a string produced by toSafeString or appendSafeString
+   * @return the unescaped string
+   * @throws IllegalArgumentException if pSafeStr holds a truncated or malformed escape sequence
+   */
+  public String fromSafeString (String pSafeStr) {
+    int len = pSafeStr.length();
+    StringBuilder buf = new StringBuilder(len);
+    int i = 0;
+    while (i < len) {
+      char c = pSafeStr.charAt(i);
+      if (c != SAFE_ESCAPE_CHAR) {
+        buf.append(c);
+        i++;
+      } else if ((i + 1 < len) && (pSafeStr.charAt(i + 1) == SAFE_ESCAPE_CHAR)) {
+        buf.append(SAFE_ESCAPE_CHAR);
+        i += 2;
+      } else {
+        if (i + 4 >= len) {
+          throw new IllegalArgumentException("Truncated escape sequence at index " + i + " in: " + pSafeStr);
+        }
+        int ch = 0;
+        for (int j = i + 1; j <= i + 4; j++) {
+          int digit = hexValue(pSafeStr.charAt(j));
+          if (digit < 0) {
+            throw new IllegalArgumentException("Invalid escape sequence at index " + i + " in: " + pSafeStr);
+          }
+          ch = (ch << 4) | digit;
+        }
+        buf.append((char) ch);
+        i += 5;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Takes the given string and appends it to the given buffer passing through all letters, numbers, '-' and '.',
    * encoding all other characters.
    * 
@@ -112,6 +150,17 @@
     return (pDigit < 10) ? (char) ('0' + pDigit) : (char) ('a' + pDigit - 10);
   }
 
+  protected int hexValue (char pChar) {
+    // Inverse of hexDigit: '0'-'9' and lowercase 'a'-'f' map to 0 to 15; anything else gives -1.
+    if ((pChar >= '0') && (pChar <= '9')) {
+      return pChar - '0';
+    } else if ((pChar >= 'a') && (pChar <= 'f')) {
+      return pChar - 'a' + 10;
+    } else {
+      return -1;
+    }
+  }
+
   public interface VariantParamIgnoring {
     boolean shouldIgnoreVariantParam (String pPropertyName);
   }
